The upload task always retries a failed voice upload exactly three times, after 10, 20 and 30 seconds, and nothing can change that. Callers need to tune the backoff, or switch retrying off, for example when a quick failure report matters more. The current schedule must remain the default.

After a failed attempt, the task reposts itself on TaskScheduler while `retries <= 2`, and the delay comes from `getRetryDelay`, which reads `retryDalays`. The array is fixed at 10000, 20000 and 30000 ms and nothing outside the class can reach it. The retry limit is also a separate literal, 2, that only happens to match the array's last index. So the limit and the schedule are two facts that can drift apart, and neither one can be set from outside.

I want the delay array to be the single source of truth: one retry per entry. A public setter replaces the array, and the retry check becomes `this.retries < this.retryDalays.length`. I prefer this to a constructor parameter because AudioMsgHandler already builds the task with the five-argument constructor, and that call has to stay as it is. A setter called before the task is posted leaves that line untouched. The setter stores a copy, so later changes to the caller's array cannot change a schedule that is already running. A null argument counts as an empty array, and an empty array means no retries at all.

`getRetryDelay` keeps its clamping behaviour but clamps at the last index instead of the hard-coded 2. It is only reached when `retries` is below the length, so an empty array never indexes into it. The comment above the retry block and the class header describe exactly three retries of 10, 20 and 30 s, so both need new wording that calls this the default.

With the default array nothing changes. Retries 0, 1 and 2 repost after 10, 20 and 30 s, and the fourth failed attempt reports status 3. With `setRetryDelays(new int[]{5000})`, the first failure reposts after 5 s and the second failure reports status 3. With an empty array, the first failure reports status 3 at once. A test should pin down all three cases, and also check that changing the passed array after the call does not change the delays that are used.

@@ -2,7 +2,8 @@
  * Uploads a voice recording as an audio/amr POST and reports the outcome through
  * AudioMsgHandler.handleStatus, with 4 on success and 3 on failure. On success the returned url
  * and token are written into a copy of the message. No progress is reported. Failed attempts
- * repost this same instance on TaskScheduler with growing delays until three retries are used.
+ * repost this same instance on TaskScheduler, one retry per configured delay; by default three
+ * retries after 10, 20 and 30 s.
  */
 package unnamed;
 
@@ -75,9 +76,9 @@
             ProtoLog.error("UploadVoiceMailTask.uploadVoiceMial, ex=" + e.getMessage());
         }
 
-        // retries 0, 1 and 2 repost after 10, 20 and 30 s. A fourth failed attempt reports status
-        // 3 instead.
-        if(this.retries <= 2) {
+        // Each configured delay allows one repost; with the default delays retries 0, 1 and 2
+        // repost after 10, 20 and 30 s. Once they are used up a failed attempt reports status 3.
+        if(this.retries < this.retryDalays.length) {
             TaskScheduler.getInstance().postDelayed(this, this.getRetryDelay(this.retries));
             ++this.retries;
         } else {
@@ -88,10 +89,22 @@
     }
 
     /**
-     * Clamps the index at 2, so any later retry uses the 30 s delay.
+     * Replaces the retry delays in ms. Each entry allows one retry, so the length sets how many
+     * retries are made; null or an empty array disables retrying. Call before the task runs.
+     */
+    public void setRetryDelays(int[] delays) {
+        if(delays == null) {
+            delays = new int[0];
+        }
+        this.retryDalays = delays.clone();
+    }
+
+    /**
+     * Clamps the index at the last configured delay.
      */
     private int getRetryDelay(int retries) {
-        return retries < 2?this.retryDalays[retries]:this.retryDalays[2];
+        int last = this.retryDalays.length - 1;
+        return retries < last?this.retryDalays[retries]:this.retryDalays[last];
     }
 
     private void logUploadId() {
